JS can send device identifiers to the native side through NativeModules.Call.notifyDeviceName, but it never learns what came of it. A missing service is skipped silently, so a screen cannot tell a completed hand-over from one where nothing ran.

Add notifyDeviceNameWithResult, taking the same three identifiers and returning a promise. It should resolve with a status for each service under bind and guard: delivered, absent or failed, with failure text under bindError or guardError. One service failing must not stop the other. Expose the statuses as DEVICE_DELIVERED, DEVICE_ABSENT and DEVICE_FAILED. notifyDeviceName must behave as it does today.

The method notifyDeviceName takes usn, deviceName and displayerSn from JS, asks the Skeleton registry for two services, and hands the identifiers to each one that comes back non-null. Its own comment admits the gap: nothing is returned, and no callback or promise reports whether either service ran. Skipping a null service is deliberate and sensible, but the skip is invisible from the JS side.

That matters because the cases look identical to the caller. If both services are present, JS gets nothing back. If both are absent, JS also gets nothing back, and no work has been done at all. A screen that wants to say the device is ready for calls, or to offer a retry, has no basis for either decision.

The first option I consider is adding a Promise parameter to notifyDeviceName itself. React Native would probably let three-argument JS calls keep working, since the bridge supplies the promise on the native side. But the method would start returning something to every existing caller, and an exception would need a new policy for people who never asked for one. I prefer to leave that signature and its behaviour alone.

A Java overload with the same name is not an option either, because React Native exposes methods to JS by name and does not support two exported methods sharing one. So the result needs its own name, and notifyDeviceNameWithResult says plainly how it relates to the existing method. It keeps the parameter order usn, deviceName, displayerSn, so moving a call site over means changing the name and awaiting the answer.

The two exported methods must not drift apart, particularly since the argument order is easy to get wrong: bindDevice takes deviceName, displayerSn, usn, while JS sends usn first. I therefore move each lookup and call into a private helper, deliverToBindService and deliverToCallGuard, and have both exported methods use them. Each helper returns delivered when the service was found and its call returned, or absent when the registry gave null. The order warning moves along with the bindDevice call it describes.

Take the call with usn "u1", deviceName "Kitchen" and displayerSn "sn9", where the bind service is missing and CallGuard is present. Under the present lines the first branch is skipped, updateDevice("Kitchen", "sn9", false) runs, and JS hears nothing. Under the new lines notifyDeviceName does exactly the same, while notifyDeviceNameWithResult makes the same updateDevice call and resolves with bind set to "absent" and guard set to "delivered".

Exceptions need more thought. Today, if bindDevice throws, the exception leaves notifyDeviceName and the CallGuard part never runs. The helpers do not catch anything, so that stays true of the existing method. In the method with a result I catch RuntimeException around each helper separately, because a caller asking for the outcome of two services is poorly served by an answer that stops at the first problem.

Suppose the bind service throws an IllegalStateException with the message "no session" for those same identifiers. The new method records bind as "failed" and bindError as "java.lang.IllegalStateException: no session", then still goes on to CallGuard and records guard as "delivered" if that call returns. The existing method, given the same input, lets the exception out before reaching CallGuard, just as it does now.

I consider rejecting the promise when a service throws. A rejection carries one error, though, and would hide the fact that the other service did take the identifiers, which is precisely what a retry decision depends on. Resolving with a status per service keeps both facts. The cost is that JS has to look at the statuses rather than rely on a catch handler, so the method comment says that a service failure does not reject. The exception text goes into the map so that the cause is not silently lost.

The word delivered is chosen with care. The present code ignores whatever bindDevice and updateDevice may give back, and I do not know whether either service finishes its work before returning. All this class can honestly claim is that the call was made and came back. Calling the status "bound" or "success" would promise more than that, so the comment on the constant spells out the limit. Whether the services could report more is a separate question that would have to be checked on their side.

For JS to compare statuses without scattering literals, I publish the three values through getConstants as DEVICE_DELIVERED, DEVICE_ABSENT and DEVICE_FAILED. The prefix keeps them distinct on a module object that also carries the method names. I do not publish whether the services are available as constants, tempting as that is, because constants are read once and a service might be registered later; the lookup at call time is the accurate answer.

The module name "Call" and the constructor taking a ReactApplicationContext are untouched. The class is registered elsewhere by passing CallBridgeModule.class to a module provider, and that keeps compiling. Another class uses the name only as a log tag, so it is unaffected. Promise is already imported; the additions are Arguments and WritableMap from the same bridge package, and HashMap and Map from the standard library.

Two comments stop being accurate once there is a second method with a body: the opening description, which calls notifyDeviceName the only one, and the method comment, which should now point readers who need an outcome to the right place. I also state there that exceptions are not caught in notifyDeviceName, since that becomes the second difference between the two methods.

A test should cover each service being present, absent and throwing, and check the map for each. The most valuable case is a throwing bind service with a working CallGuard, asserting that updateDevice still receives deviceName, displayerSn and false, and that the promise resolves exactly once. It should also pin the argument order of bindDevice through both exported methods, and confirm that notifyDeviceName still lets a service exception through. Arguments.createMap probably needs a native library or a stand-in map under a plain JVM test, so the test setup has to allow for that.

@@ -1,27 +1,49 @@
 /*
- * Exposes phone-call actions to JS under the name "Call". notifyDeviceName is the one JS method
- * here with a body: it looks up two services from the Skeleton service registry and passes each
- * the device identifiers JS supplies, and a service that comes back null is skipped, so the call
- * does not fail when either is absent.
+ * Exposes phone-call actions to JS under the name "Call". The JS methods here with a body are
+ * notifyDeviceName and notifyDeviceNameWithResult: both look up two services from the Skeleton
+ * service registry and pass each the device identifiers JS supplies, and a service that comes
+ * back null is skipped, so the call does not fail when either is absent. The second one also
+ * tells JS what came of each service.
  */
 package com.baidu.smartspeaker.xiaoduspeaker.skip;
 
 import com.baidu.android.skeleton.Skeleton;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 
 import app.config8.UnicomBindApi;
 
 import call.CallGuard;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 电话模块桥接文件
  */
 public class CallBridgeModule extends ReactContextBaseJavaModule {
 
+    /** Keys of the map notifyDeviceNameWithResult resolves with, one per service. */
+    private static final String KEY_BIND = "bind";
+    private static final String KEY_GUARD = "guard";
+
+    /** Added to a service's key to hold the text of the exception that service threw. */
+    private static final String ERROR_SUFFIX = "Error";
+
+    /** The service was found and its call returned; what it did with the data is not known here. */
+    private static final String STATUS_DELIVERED = "delivered";
+
+    /** The registry returned null for the service, so it was skipped. */
+    private static final String STATUS_ABSENT = "absent";
+
+    /** Looking up or calling the service threw an exception. */
+    private static final String STATUS_FAILED = "failed";
+
     public CallBridgeModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -33,6 +55,19 @@
     }
 
     /**
+     * Publishes the status values of notifyDeviceNameWithResult, so that JS can compare with
+     * NativeModules.Call.DEVICE_DELIVERED and the others instead of repeating the strings.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("DEVICE_DELIVERED", STATUS_DELIVERED);
+        constants.put("DEVICE_ABSENT", STATUS_ABSENT);
+        constants.put("DEVICE_FAILED", STATUS_FAILED);
+        return constants;
+    }
+
+    /**
      * 该方法已经不需要
      */
     @ReactMethod
@@ -104,28 +139,71 @@
 
     /**
      * Called from JS with the three identifiers; nothing is returned, and no callback or promise
-     * reports whether either service ran.
+     * reports whether either service ran. An exception from a service is not caught here. JS that
+     * needs the outcome calls notifyDeviceNameWithResult instead.
      */
     @ReactMethod
     public void notifyDeviceName(final String usn, String deviceName, String displayerSn) {
         new StringBuilder().append("notifyDeviceName：：name：：").append(usn).append("-clientId--")
                 .append(deviceName).append("---usn--").append(displayerSn);
 
-        // Each service is null-checked before use, so a missing UnicomBindApi does not stop the
-        // CallGuard update below.
-        UnicomBindApi unicomBindApi = Skeleton.getInstance().generateServiceInstance(UnicomBindApi.class);
-        if (unicomBindApi != null) {
-            // Argument order here is deviceName, displayerSn, usn, which differs from the JS
-            // parameter order usn, deviceName, displayerSn; keep both in step if either signature
-            // changes.
-            unicomBindApi.bindDevice(deviceName,displayerSn,usn);
-        }
-        // Looked up independently of the first service, so each side runs on its own.
+        // Each helper skips a service that is missing, so an absent bind service does not stop
+        // the CallGuard update.
+        deliverToBindService(usn, deviceName, displayerSn);
+        deliverToCallGuard(deviceName, displayerSn);
+    }
+
+    /**
+     * Does the work of notifyDeviceName and resolves with a map holding one status per service
+     * under "bind" and "guard". A service that throws is reported as failed, with the exception
+     * text under "bindError" or "guardError"; it neither rejects the promise nor keeps the other
+     * service from running.
+     */
+    @ReactMethod
+    public void notifyDeviceNameWithResult(final String usn, String deviceName, String displayerSn,
+                                           Promise promise) {
+        WritableMap result = Arguments.createMap();
+        try {
+            result.putString(KEY_BIND, deliverToBindService(usn, deviceName, displayerSn));
+        } catch (RuntimeException e) {
+            putFailure(result, KEY_BIND, e);
+        }
+        // Caught separately, so CallGuard is still updated after a failure above.
+        try {
+            result.putString(KEY_GUARD, deliverToCallGuard(deviceName, displayerSn));
+        } catch (RuntimeException e) {
+            putFailure(result, KEY_GUARD, e);
+        }
+        promise.resolve(result);
+    }
+
+    /** Returns STATUS_DELIVERED, or STATUS_ABSENT when the registry has no bind service. */
+    private String deliverToBindService(String usn, String deviceName, String displayerSn) {
+        UnicomBindApi bindApi = Skeleton.getInstance().generateServiceInstance(UnicomBindApi.class);
+        if (bindApi == null) {
+            return STATUS_ABSENT;
+        }
+        // Argument order here is deviceName, displayerSn, usn, which differs from the JS
+        // parameter order usn, deviceName, displayerSn; keep both in step if either signature
+        // changes.
+        bindApi.bindDevice(deviceName, displayerSn, usn);
+        return STATUS_DELIVERED;
+    }
+
+    /** Returns STATUS_DELIVERED, or STATUS_ABSENT when the registry has no CallGuard. */
+    private String deliverToCallGuard(String deviceName, String displayerSn) {
         CallGuard callGuard = Skeleton.getInstance().generateServiceInstance(CallGuard.class);
-        if(callGuard != null){
-            // Same first two arguments as bindDevice, with usn dropped and a fixed false flag.
-            callGuard.updateDevice(deviceName,displayerSn,false);
-        }
+        if (callGuard == null) {
+            return STATUS_ABSENT;
+        }
+        // Same first two arguments as bindDevice, with usn dropped and a fixed false flag.
+        callGuard.updateDevice(deviceName, displayerSn, false);
+        return STATUS_DELIVERED;
+    }
+
+    private static void putFailure(WritableMap result, String key, RuntimeException e) {
+        result.putString(key, STATUS_FAILED);
+        result.putString(key + ERROR_SUFFIX, e.toString());
     }
 
     /**
